When a menu category has no items, its expanded area is either blank or the screen crashes. A blank area comes from an empty list, and a crash from a category position missing from the map. Users should instead see a short row saying the category has no items.

The position constructor first clears the container. It then looks up the category's list with item.get(""+x) and loops over it to build one row per encoded entry. The loop does not handle two cases. If the key is absent, xItem is null and xItem.size() throws a NullPointerException. The comment above the lookup already admits this. If the list is present but empty, the loop never runs. The container was just emptied, so the user sees an expanded category with nothing in it and no reason why. Both cases mean the same thing to the user: this category has nothing to order.

I want one readable placeholder row in the same visual language as the item rows. That means a white background, the same 20 dp side margins scaled by density, and black text. The row is built by a small helper method, so the constructor stays focused on item rows. The check goes right after scale is computed, because the placeholder needs it for margins and padding. The constructor then returns early, which is legal in a Java constructor and skips the loop entirely. I am not adding a new string resource. The code already uses con.getString(R.string.rs), but I cannot be sure a suitable key exists, so the text is a literal.

The placeholder gets no click listener and no tag. It is also not registered in MenuOrder.foodItemReference, because there is no item id to key it by, and tapping it should not open ShowFood. Because removeAllViews still runs first, rebuilding the same position still replaces earlier content rather than appending to it. The comment on the lookup no longer holds and needs rewording. A test should cover three cases: an absent key, an empty list, and a list with one valid entry. The first two should each leave exactly one child in the container, with no new foodItemReference entry. The third should behave as it does today.

Take a map holding only key "0" and a call with x = 2. Today this throws on xItem.size(). Afterwards the container holds one row reading "No items in this category". With key "2" mapped to an empty list, today the container is left empty. Afterwards it shows that same single row.

@@ -64,13 +64,17 @@
             LinearLayout layoutMainLayout = (LinearLayout) ((Activity)con).findViewById(R.id.expandable);
             Log.v("20141031","= "+String.valueOf(item.get(""+x)));
 
-            // The key is the position as text, so position 2 reads key "2". An absent key gives
-            // null, and the loop below then throws on xItem.size().
+            // The key is the position as text, so position 2 reads key "2". An absent key or an
+            // empty list shows a single "No items in this category" row instead of item rows.
             List<String> xItem=item.get(""+x);
 
             // Density turns dp into pixels: on a 2.0 screen the 20 dp row margin becomes 40 px and
             // the 50 dp image becomes 100 px.
             float scale = con.getResources().getDisplayMetrics().density;
+            if(xItem==null || xItem.isEmpty()){
+                ((ViewGroup) v).addView(emptyRow(con,scale));
+                return;
+            }
             for (int y = 0; y < xItem.size(); y++)
             {
 
@@ -196,6 +200,23 @@
     };
 
     /**
+     * A plain row telling the user the category has nothing to order. It has no click handler
+     * and is not registered in MenuOrder.foodItemReference.
+     */
+    TextView emptyRow(Context con,float scale){
+        TextView empty = new TextView(con);
+        empty.setText("No items in this category");
+        empty.setTextColor(con.getResources().getColor(R.color.black));
+        empty.setBackgroundResource(R.color.white);
+        int padding=(int)(10*scale);
+        empty.setPadding(padding,padding,padding,padding);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+        params.setMargins((int)(20*scale),0,(int)(20*scale),0);
+        empty.setLayoutParams(params);
+        return empty;
+    }
+
+    /**
      * Returns false when the flag was never written.
      */
     boolean getCartVisibility(Context con){
